The file helpers can only work on a whole directory tree at once. The settings screens list the external cache directory and show its size, but there is no way to narrow either to part of the tree, such as files older than a week. There is also no way to empty a directory while keeping the directory itself. Clearing the cache today means deleting the directory or walking the list by hand. Listing, sizing and clearing should each accept an optional file filter, and clearing should keep going past a file it cannot delete. Existing calls must behave exactly as before.

Today the class offers three operations on a directory tree. `listFilesInDir` returns every entry under a directory, `getFileOrFilesSize` adds up the lengths of everything under a path and formats the total, and `deleteFile` removes a file or a whole directory including the directory itself. Each of them takes the tree whole. Nothing lets a caller say "only these files". Nothing empties a directory and leaves it in place.

The app uses these helpers for cache housekeeping. The safety settings item and the safe-option activity both list the external cache directory recursively and show its size through `getFileOrFilesSize`. The obvious next step for such a screen is to clear the cache, or to clear only stale parts of it. At present the only tools are `deleteFile` on the cache directory, which removes the directory itself, or deleting the listed entries one by one. The second is awkward because `listFilesInDir` puts a directory before its children, so a directory gets its turn while it is still full and `File.delete` refuses it. The callers probably do something like that today, though that still has to be checked.

The missing piece is therefore a filter that runs through all three operations, plus a clearing operation that keeps the root. I use `java.io.FileFilter` rather than inventing an interface. It is in the standard library, it has a single `accept(File)` method, so a lambda such as one comparing `lastModified()` with a cutoff fits it, and it matches what `File.listFiles` already speaks.

For listing, I keep the two-argument `listFilesInDir` as a thin delegate that passes a null filter. Its existing comment stays true. The new three-argument form adds an entry only when the filter is null or accepts it. It still descends into every subdirectory when `isRecursive` is set, whether or not the filter accepted that directory. If rejection also stopped the descent, a filter like "files ending in .tmp" would never reach a `.tmp` file inside a subdirectory, because the directory name itself does not match. With a null filter the loop adds exactly what it adds today, in the same pre-order, so the existing calls are unchanged.

For size, `getFileOrFilesSize(String)` becomes a delegate to a two-argument form, and the private `getSize` gains the filter parameter. Directories are always searched. A plain file contributes its `length()` only if the filter is null or accepts it. That holds for the top-level path too, so a single file that the filter rejects reports "0B" through the existing `size <= 0` branch of `formatFileSize`. The empty and null path guard moves unchanged into the two-argument form.

Clearing is the largest new piece. It comes as a String form that mirrors `createOrExistsFile`'s guard, a File form that passes a null filter, and the filtered worker. The worker treats a null dir as failure and a missing dir as already clean, in line with `deleteFile`'s treatment of a missing file. A plain file in the dir position is a failure, since there is nothing inside it to clear. A null result from `listFiles` on an existing directory also counts as failure, because the contents could not be read. For each child, files are deleted when the filter allows. Directories are cleared recursively and then removed only if nothing is left in them. The root itself is never deleted.

I considered rebuilding `deleteFile` on top of the new worker, since its directory branch does much the same job. I decided against it. `deleteFile` stops at the first child it cannot delete, while the new operation deliberately carries on and reports failure at the end. Sharing the code would change how much `deleteFile` removes when something is locked, and the photo fragment relies on it for a simple single-file delete today. Leaving it untouched costs a few duplicated lines and changes nothing for existing callers.

The carry-on behaviour matters for a cache. One file that is held open, or that the app no longer has permission to remove, should not leave everything after it in place. So the worker keeps a `success` flag, sets it to false on any failed delete or failed subdirectory, and keeps looping. When a subdirectory's recursive clear fails, I skip the attempt to remove that subdirectory. It cannot be empty in that case, and the failure is already recorded.

With a filter, a subdirectory can end up empty either because the filter removed all its files or because it was already empty. In both cases it is removed. That is the natural outcome for cache cleanup, and I spell it out in the method's comment so nobody expects empty folders to survive a filtered clear. I check for emptiness with `file.list()` and treat a null result as "not empty", so a directory whose contents cannot be read is left alone rather than guessed at.

An example: a cache dir holds `a.jpg` of 2048 bytes modified ten days ago and `sub/b.tmp` of 512 bytes modified today. Under the present lines, `getFileOrFilesSize` on the dir gives 2560 bytes, which formats as "2.50KB". `listFilesInDir(dir, true)` gives `a.jpg`, `sub` and `sub/b.tmp`, in whatever order `listFiles` yields them but always with `sub` before its child. No call can ask about only the old file. Under the new lines, the same two calls give the same results. With a filter accepting files older than a week, the size becomes 2048 bytes, "2.00KB". The list holds only `a.jpg`, because `sub` and `b.tmp` are rejected but `sub` is still searched. The filtered clear deletes `a.jpg`, keeps `sub` because `b.tmp` remains, and returns true.

A second example uses the same dir with no filter. The clear deletes `a.jpg`, deletes `b.tmp`, then finds `sub` empty and deletes it. It returns true with the cache dir itself still present and empty, so a following size call reports "0B". `deleteFile(dir)` would instead have removed the dir. That is a worse fit, because the app probably expects its cache directory to stay where it is. If `b.tmp` could not be deleted, the clear would still remove `a.jpg`, leave `sub` in place and return false.

Passing a literal null filter to the new overloads is unambiguous, since each has only one form with that arity. The old one- and two-argument calls resolve exactly as before. Tests should pin down a few things. A null filter must reproduce today's list and today's size text. A filtered size must skip rejected files at any depth and report "0B" for a rejected single file. A filtered list must still descend into directories the filter rejects. A clear must keep the root, remove emptied subdirectories, keep non-empty ones, return true for a missing dir and false for a plain file. It must also carry on past an undeletable file while returning false.

@@ -1,6 +1,7 @@
 package com.dorrivel.yhwc.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -50,6 +51,15 @@
      * A missing dir gives an empty list.
      */
     public static List<File> listFilesInDir(File dir, boolean isRecursive) {
+        return listFilesInDir(dir, isRecursive, null);
+    }
+
+    /**
+     * Lists the entries in dir that filter accepts, or all of them when filter is null. With
+     * isRecursive every subdirectory is searched, whether or not the filter accepts it.
+     * A missing dir gives an empty list.
+     */
+    public static List<File> listFilesInDir(File dir, boolean isRecursive, FileFilter filter) {
         List<File> list = new ArrayList<>();
         if (dir == null || !dir.isDirectory()) {
             return list;
@@ -59,9 +69,11 @@
             return list;
         }
         for (File file : files) {
-            list.add(file);
+            if (filter == null || filter.accept(file)) {
+                list.add(file);
+            }
             if (isRecursive && file.isDirectory()) {
-                list.addAll(listFilesInDir(file, true));
+                list.addAll(listFilesInDir(file, true, filter));
             }
         }
         return list;
@@ -72,10 +84,18 @@
      * or "3.20MB".
      */
     public static String getFileOrFilesSize(String filePath) {
+        return getFileOrFilesSize(filePath, null);
+    }
+
+    /**
+     * Like getFileOrFilesSize(String), but counts only the files that filter accepts. Directories
+     * are always searched. A null filter counts every file.
+     */
+    public static String getFileOrFilesSize(String filePath, FileFilter filter) {
         if (filePath == null || filePath.length() == 0) {
             return formatFileSize(0);
         }
-        return formatFileSize(getSize(new File(filePath)));
+        return formatFileSize(getSize(new File(filePath), filter));
     }
 
     /**
@@ -101,18 +121,67 @@
         return file.delete();
     }
 
-    private static long getSize(File file) {
+    public static boolean deleteFilesInDir(String dirPath) {
+        return dirPath != null && dirPath.length() > 0 && deleteFilesInDir(new File(dirPath));
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing dir counts as cleaned, a plain
+     * file as failure.
+     */
+    public static boolean deleteFilesInDir(File dir) {
+        return deleteFilesInDir(dir, null);
+    }
+
+    /**
+     * Deletes the files inside dir, at any depth, that filter accepts (all of them when filter is
+     * null), and then every subdirectory that is left empty. dir itself is kept. Keeps going past
+     * anything it cannot delete and then returns false.
+     */
+    public static boolean deleteFilesInDir(File dir, FileFilter filter) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!deleteFilesInDir(file, filter)) {
+                    success = false;
+                    continue;
+                }
+                String[] left = file.list();
+                if (left != null && left.length == 0 && !file.delete()) {
+                    success = false;
+                }
+            } else if ((filter == null || filter.accept(file)) && !file.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    private static long getSize(File file, FileFilter filter) {
         if (!file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            return filter == null || filter.accept(file) ? file.length() : 0;
         }
         long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getSize(child);
+                size += getSize(child, filter);
             }
         }
         return size;
